The reset-password screen always chooses its title and button label from the "source" value alone. Source 0 shows 账号激活 with a 立即激活 button, source 1 shows 忘记密码, and any other value shows 重置密码. A screen that wants to reuse this flow with different wording, such as a settings page offering "修改密码", cannot do so. Callers should be able to supply their own title and button text when they open the screen. Nothing should change when they don't, and the source should still decide what the flow does.

Today the screen derives two labels from one integer. In initListeners the source comes from the intent under the key "source", with JUMP_ACTIVATE as the default. A nested ternary then picks the title: 账号激活 for 0, 忘记密码 for 1, 重置密码 otherwise. A second ternary picks the button text: 立即激活 for 0, 重置密码 for everything else. After the labels are set, the same source goes to mPresenter.init. The only way to open the screen is the static startActivity(Context, int), which puts just that one extra into the intent.

The gap is that wording and behaviour are welded together. A caller whose flow matches source 1 or the generic reset path, but which needs a different heading, has two bad options. It can pick a source for its label and risk telling the presenter something it does not mean. Or it can add yet another hard-coded branch to the ternaries here. Neither scales. The labels are presentation, and the caller that launches the screen knows best what context it is opening it from.

I want two optional string extras, a title and a button text. When an extra is present and not empty, it replaces the label the source would pick. When it is absent, the current table applies unchanged. The source keeps its role, and it is still the only thing passed to mPresenter.init. A custom label therefore cannot change the flow the presenter runs.

The code itself suggests another route: one more JUMP_ constant with its own branch in each ternary. That handles exactly one new wording and forces an edit here for every future one. It also ties a new source value to something the presenter may not understand. Extras also fit how the screen already gets its input, since the source travels as an intent extra too.

For callers, I keep startActivity(Context, int) with the same signature. It delegates to a new four-argument startActivity that takes a nullable title and a nullable button text. Existing calls such as startActivity(LoginActivity.this, ResetPasswordActivity.JUMP_ACTIVATE) and the JUMP_FORGET one still resolve to the two-argument method. They build an intent with the same single "source" extra as today, because the new overload writes the label extras only when the strings are non-empty. The two-argument method passes null, null, and since only one four-argument overload exists, the null literals are not ambiguous.

The key strings are now used in two places each, in the launcher and in initListeners. I will make them public constants: EXTRA_SOURCE, EXTRA_TITLE and EXTRA_BUTTON_TEXT. That also lets code that builds its own Intent, for a PendingIntent or a result launch, use the right keys. EXTRA_SOURCE keeps the literal value "source", so any intent built elsewhere with that key still works.

Empty versus missing needs a decision. An empty title would leave the screen headed by nothing, which is almost certainly a mistake rather than an intent. I treat null and "" the same, using android.text.TextUtils.isEmpty in both the launcher and the reader. Checking on the reading side as well matters, because an intent built by hand may carry an empty string under the key. TextUtils is a platform class, so this adds only an import. The title and button text overrides are independent. A caller can replace only the title and still get the source-derived button text, or the reverse.

Two examples. Say a settings screen calls startActivity(ctx, 5, "修改密码", null). Today there is no such call; the nearest it could do is pass 5 and get the title 重置密码 with the button 重置密码. After the change the title reads 修改密码, and the button still reads 重置密码 because no button text was given. The presenter still receives 5 through mPresenter.init(5). Now take startActivity(ctx, JUMP_ACTIVATE) from the login screen. Before and after, the intent holds only "source" = 0, the title is 账号激活, the button is 立即激活, and init receives 0.

Comments need to stay true. The header comment says initListeners sets the title and button text from the source. It should now say an optional caller-supplied title and button text can override them. The inline comment in initListeners describing the 0/1/other table is still accurate for the defaults, but it should note the override. The comment after the labels says the presenter starts with the same source, which remains true. I will add that custom labels do not reach the presenter. The constant javadoc gains a note for the new keys.

A test should pin down several things. The two-argument launcher produces an intent with only the "source" extra. The four-argument launcher with empty strings produces the same intent. With a title only, the title is replaced and the button keeps its default. With both extras, both labels follow them. In every case the value passed to init equals the source extra, with 0 as the default when it is missing. A Robolectric-style activity test checking the title and the text of tvReset after creation would cover the reading side.

@@ -1,7 +1,8 @@
 /*
  * Screen for activating an account or resetting a forgotten password, chosen by the "source" extra
  * that startActivity puts in the intent. initListeners builds the ResetpasswordPresenter, sets the
- * title and button text from the source and then passes the source to the presenter. The button
+ * title and button text from the source (unless the caller supplied its own title or button text)
+ * and then passes the source to the presenter. The button
  * sends taps to checkParams, and the presenter reveals the button through showTvReset.
  */
 package com.galravo.module_login.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,14 @@
      */
     public static final int JUMP_ACTIVATE = 0;
     public static final int JUMP_FORGET = 1;
+    /**
+     * Intent extra keys. EXTRA_SOURCE carries one of the JUMP_ values; EXTRA_TITLE and
+     * EXTRA_BUTTON_TEXT are optional and, when present and not empty, replace the labels the
+     * source would otherwise pick. They never change the source given to the presenter.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
     private final OnNonDoubleClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View v) {
@@ -45,8 +55,23 @@
     private LinearLayout llContent;
 
     public static void startActivity(Context context, int resetVal) {
+        startActivity(context, resetVal, null, null);
+    }
+
+    /**
+     * Opens the screen for the given source with custom labels. A null or empty title or
+     * buttonText keeps the label the source would pick on its own.
+     */
+    public static void startActivity(Context context, int resetVal, @Nullable String title,
+                                     @Nullable String buttonText) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
-        intent.putExtra("source", resetVal);
+        intent.putExtra(EXTRA_SOURCE, resetVal);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
         context.startActivity(intent);
     }
 
@@ -67,13 +92,22 @@
         mPresenter = new ResetpasswordPresenter(this, this, llContent);
         // A missing extra defaults to JUMP_ACTIVATE. For the title, 0 gives 账号激活, 1 gives 忘记密码 and
         // anything else 重置密码; the button reads 立即激活 only for 0, so source 1 and, say, 5 both show
-        // 重置密码.
-        int source = getIntent().getIntExtra("source", JUMP_ACTIVATE);
+        // 重置密码. A non-empty EXTRA_TITLE or EXTRA_BUTTON_TEXT replaces the matching default.
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, JUMP_ACTIVATE);
         String title = source == JUMP_ACTIVATE ? "账号激活" : source == JUMP_FORGET ? "忘记密码" : "重置密码";
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
         setTitleContent(title);
         String showWord = source == JUMP_ACTIVATE ? "立即激活" : "重置密码";
+        String customButtonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(customButtonText)) {
+            showWord = customButtonText;
+        }
         tvReset.setText(showWord);
-        // The labels are set first, and then the presenter starts with the same source.
+        // The labels are set first, and then the presenter starts with the same source; custom
+        // labels are never passed to the presenter.
         mPresenter.init(source);
     }
 
